The pay request spells out the same fixed values and bundle keys in more than one place. The command code, fee type and placeholder order id are per-instance fields that nothing ever changes. The "subject" and "productid" keys are typed twice. Both constructors repeat the same context and delegate setup. The order builder also takes a bundle and a context that it never needs.

I'd like each fixed value and each bundle key defined once, and the shared setup written once. Nothing callers see should change: the map entries, order fields, dialog contents and failure code must all stay as they are today.

Today the class keeps three values it never changes: `commandCode` is "01", `feeType` is "12", and `placeholderOrderId` is the 24-character string of zeros. They are ordinary private instance fields with initialisers. Each object gets its own copy of values that are really class-level constants. The names also suggest they could differ between requests, which they never do.

Those values are read in two places. The map constructor writes them into the caller's map under "command", "cporderid" and "feetype". `buildOrder` copies them into the `OrderInfo`. I want both places to read one constant definition. Then it is obvious they can never drift apart, and I can drop the per-instance state.

The bundle keys have a smaller version of the same problem. "subject" and "productid" are spelled once in `buildOrder` and again in `showConfirmDialog`. A typo in either place would silently give null in the dialog or in the order, and nothing would fail. "imsi" is read in the bundle constructor and again in `buildOrder`. I will give every bundle key the class reads a named constant and use those names everywhere. That covers "imsi", "subject", "productid", "cpId", "consumeCode" and "consumePrice", including the keys that appear only once. I include those so the set of keys the class consumes can be read in one place.

I keep the map keys "command", "cporderid" and "feetype" as literals. They appear only once each. They also belong to whatever reads the map afterwards, not to the bundle, so I would rather not mix them in with the bundle keys.

The constructors both start by assigning `context` and `delegate`. I move that pair into a private two-argument constructor and chain to it with `this(delegate, context)` from both public ones. The public signatures stay exactly as they are. `CUWoPayment` and the tests call `new UnicomPayRequest(bundle, delegate, context)` and `new UnicomPayRequest(map, delegate, context)`, and both calls keep compiling. The new constructor is private and has two parameters, so it cannot clash with either three-argument overload.

Field initialisers run in whichever constructor calls the superclass, which is now the private one. `params` still starts as an empty `HashMap`. In the map constructor it is still replaced by the caller's map right after that. The assignment order is the same as before: context, delegate, then bundle or params. `context` and `delegate` stay package-private because `PayConfirmListener` reaches them through its owner.

`buildOrder(Bundle bundle, Context context)` is private. It is only ever called as `buildOrder(this.bundle, this.context)`, and it never touches `context`. Its `bundle` parameter also shadows the field of the same name. I make it a no-argument method that reads `this.bundle`, and `submitOrder` calls it that way. Because it is private, no other class can depend on the old signature. The comment inside it says the three values "come from fields" and must now say they come from the class constants. Its point stays the same: bundle entries under those names are ignored.

I considered going further and writing one helper that applies the three fixed values to both a map and an `OrderInfo`. That would need two overloads or an adapter between a map and a bean with setters. For three lines in each place, that adds more structure than it removes. Shared constants already give the single definition I am after.

Here is an example with the map constructor. Today, an empty map passed in comes back as command=01, cporderid=000000000000000000000000, feetype=12, and no dialog or request starts. Afterwards it comes back with exactly the same three entries and the same values. The bundle constructor is also unchanged in behaviour. Take a bundle with imsi "460001234567890". `StringUtil.isUnicomImsi` still receives that same string, now read through the imsi key constant. If it is accepted, the dialog shows `consumePrice`, pay index 1, `subject` and `productid` read from the same keys as before. If it is rejected, the delegate still gets 9992 with the unchanged message.

There are a few edge cases. A bundle without "consumePrice" still gives a null price in the dialog, because the lookup is the same call on the same key. A bundle that carries its own "command" or "feetype" entry is still ignored by the order. A null bundle still fails on the same imsi lookup as before. None of this gains or loses a check, because every `getString` call keeps its receiver and its key text.

A test should pin down three things. First, the map constructor leaves exactly the three fixed entries with their current values. Second, the order built after confirming carries command "01", fee type "12" and the zero order id, whatever the bundle holds under those names. Third, subject and productid reach both the dialog bean and the order unchanged. The existing tests for the non-Unicom path and the map path should pass untouched.

@@ -19,9 +19,18 @@
 
 public class UnicomPayRequest
 {
-  private String commandCode = "01";
-  private String feeType = "12";
-  private String placeholderOrderId = "000000000000000000000000";
+  private static final String COMMAND_CODE = "01";
+  private static final String FEE_TYPE = "12";
+  private static final String PLACEHOLDER_ORDER_ID = "000000000000000000000000";
+  /**
+   * Bundle keys read by this request, kept in one place so the dialog and the order agree.
+   */
+  private static final String KEY_IMSI = "imsi";
+  private static final String KEY_CP_ID = "cpId";
+  private static final String KEY_SUBJECT = "subject";
+  private static final String KEY_PRODUCT_ID = "productid";
+  private static final String KEY_CONSUME_CODE = "consumeCode";
+  private static final String KEY_CONSUME_PRICE = "consumePrice";
   /**
    * Package-private so PayConfirmListener can reach the context and delegate.
    */
@@ -30,13 +39,18 @@
   private Bundle bundle;
   private HashMap<String, String> params = new HashMap();
   
-  public UnicomPayRequest(Bundle bundle, RequestDelegate delegate, Context context)
+  private UnicomPayRequest(RequestDelegate delegate, Context context)
   {
     this.context = context;
     this.delegate = delegate;
+  }
+  
+  public UnicomPayRequest(Bundle bundle, RequestDelegate delegate, Context context)
+  {
+    this(delegate, context);
     this.bundle = bundle;
     
-    if (StringUtil.isUnicomImsi(bundle.getString("imsi"))) {
+    if (StringUtil.isUnicomImsi(bundle.getString(KEY_IMSI))) {
       showConfirmDialog();
     } else {
       reportNonUnicomCard();
@@ -45,31 +59,30 @@
   
   public UnicomPayRequest(HashMap<String, String> params, RequestDelegate delegate, Context context)
   {
-    this.context = context;
-    this.delegate = delegate;
+    this(delegate, context);
     this.params = params;
     
     // These writes change the caller's map in place and start no dialog or request.
-    this.params.put("command", this.commandCode);
-    this.params.put("cporderid", this.placeholderOrderId);
-    this.params.put("feetype", this.feeType);
+    this.params.put("command", COMMAND_CODE);
+    this.params.put("cporderid", PLACEHOLDER_ORDER_ID);
+    this.params.put("feetype", FEE_TYPE);
   }
   
-  private OrderInfo buildOrder(Bundle bundle, Context context)
+  private OrderInfo buildOrder()
   {
     OrderInfo order = new OrderInfo();
-    order.setCpId(bundle.getString("cpId"));
-    order.setImsi(bundle.getString("imsi"));
-    order.setSubject(bundle.getString("subject"));
-    order.setProductId(bundle.getString("productid"));
-    order.setConsumeCode(bundle.getString("consumeCode"));
+    order.setCpId(this.bundle.getString(KEY_CP_ID));
+    order.setImsi(this.bundle.getString(KEY_IMSI));
+    order.setSubject(this.bundle.getString(KEY_SUBJECT));
+    order.setProductId(this.bundle.getString(KEY_PRODUCT_ID));
+    order.setConsumeCode(this.bundle.getString(KEY_CONSUME_CODE));
     order.setVersion(Config.VERSION);
     order.setOrderTime(DateFormatter.format(new Date()));
-    // Command, fee type and order id come from fields, not the bundle, so bundle entries under
-    // those keys have no effect here.
-    order.setCommand(this.commandCode);
-    order.setFeeType(this.feeType);
-    order.setCpOrderId(this.placeholderOrderId);
+    // Command, fee type and order id come from the class constants, not the bundle, so bundle
+    // entries under those keys have no effect here.
+    order.setCommand(COMMAND_CODE);
+    order.setFeeType(FEE_TYPE);
+    order.setCpOrderId(PLACEHOLDER_ORDER_ID);
 
     return order;
   }
@@ -83,16 +96,16 @@
   {
     RequestParameterBy3rdBean bean = new RequestParameterBy3rdBean();
     // Unlike ConsumeQueryFlow, the price shown is read from the bundle's consumePrice entry.
-    bean.setConsumePrice(this.bundle.getString("consumePrice"));
+    bean.setConsumePrice(this.bundle.getString(KEY_CONSUME_PRICE));
     bean.setPayIndex(1);
-    bean.setSubject(this.bundle.getString("subject"));
-    bean.setProductId(this.bundle.getString("productid"));
+    bean.setSubject(this.bundle.getString(KEY_SUBJECT));
+    bean.setProductId(this.bundle.getString(KEY_PRODUCT_ID));
     
     new ConfirmPayDialog(this.context, bean, new PayConfirmListener(this)).show();
   }
   
   protected void submitOrder() {
-    OrderInfo order = buildOrder(this.bundle, this.context);
+    OrderInfo order = buildOrder();
     
     new OrderSubmitTask(this.context, order, this.delegate).submit();
   }
